The screen counts taps and starts, but both counts fall back to zero whenever the system recreates the activity. That happens on a configuration change, after the process is reclaimed in the background, and possibly through the screen's own portrait request. A user who has tapped several times then sees the toast start again at one, although they never left the screen.

Both counts should carry on across such a recreation. Opening the screen anew should still begin at zero, and the toast wording, the child count and the recorded start time should stay as they are.

The class comment states the present behaviour openly: the counters are per-instance fields, so they begin at zero whenever the system creates a new instance. That describes the implementation accurately, but it is a poor rule for a running total. The person tapping does not know what an activity instance is. They see one screen that stays in front of them and a number that should keep growing.

The cause is simple. clickCount and startCount are initialised to zero in their declarations, and onCreate receives a savedInstanceState bundle that it hands to super and otherwise ignores. Nothing of these two numbers goes into the saved state either. When Android destroys the activity and builds another to replace it, the values go with the old object.

The screen can even provoke this itself. The comment above the setRequestedOrientation call says that asking for portrait while the device is in landscape may make the system recreate the activity, with fresh counters. Locking to portrait does not rule out other causes: a change of font scale, language or night mode normally recreates an activity unless the manifest opts out, which still has to be checked. A process reclaimed in the background and then returned to has the same effect.

Take a user who has tapped four times when the system switches to night mode. Under the present lines the new instance has clickCount at 0, and by the field's own comment the first tap shows "Click count: 1". With the saved value put back, the new instance begins at 4 and the next tap shows "Click count: 5". The wording of the toast does not change, only the number in it.

The platform already has the right tool, the instance state bundle. The activity writes to it in onSaveInstanceState, and the system passes the same content to the next onCreate. It covers both a configuration change and a reclaimed process, and it is dropped when the user finishes the screen with Back. That matches the wish exactly: carry on through a recreation, start from zero on a new opening.

The other routes fit less well. Static fields would survive a configuration change but not the loss of the process, and they would leak the total into a later, separate opening of the screen. Shared preferences would survive everything, including a deliberate exit, so a new opening would no longer begin at zero. Declaring the configuration changes as handled in the manifest would prevent some recreations, but it does nothing for a reclaimed process and lives outside this class.

The place of the restore matters. onRestoreInstanceState looks like the natural partner of the save, but the system calls it after onStart, and onStart is where startCount goes up. Suppose two starts were saved. The new instance would raise its own startCount from 0 to 1, and the late restore would then write 2 over it, so the new start would be lost. Restoring in onCreate sets 2 first, and onStart takes it to 3. I therefore restore near the top of onCreate, right after the start time is taken, and leave a comment there saying why.

I carry both counters rather than only the visible one. If clickCount covered the whole life of the screen while startCount covered only the latest instance, two neighbouring fields would silently count over different spans. The consequence is that the start following a recreation is counted as one more start. The comment in onStart speaks of every start of this instance, so it has to say that now, and the declaration of startCount gets a description of its span as well.

The start time stays out of the bundle on purpose. onCreate sets startTimeMillis from the clock and builds a message saying onCreate was called at that time, and the field's comment ties it to the lifetime measured in onDestroy. Restoring an older value would make that message false. The child count also stays per instance, because its comment says it is read once in onCreate, and the number describes the views that instance has. The class comment should spell out this split, since it now treats the fields differently.

On a first opening savedInstanceState is null, so the restore has to return early and leave the declared zeros alone. A bundle can also exist without the two entries, for instance when the state was saved before an app update that introduces them. Reading with a default of zero handles that case: the counters simply begin again, exactly as they do today. No version marker is needed for two plain numbers.

The types should match the fields: putInt and getInt for clickCount, putLong and getLong for startCount. A mismatch would not crash, because Bundle answers a wrong type with the default and a log warning, but the counter would quietly restart at zero. To keep the two sides from drifting apart, the keys become constants used by both the save and the restore, and the two methods sit next to each other. The keys carry a short prefix of their own, which keeps them clear of what the platform stores in the same bundle.

onSaveInstanceState still calls super first, so the view hierarchy keeps saving its own state as it does now. I make the override public, in line with onStop beside it. The moment of the call differs between Android versions: before onStop on older ones, after it from Android 9 on. That makes no difference here, because a stopped or stopping screen receives no taps and startCount changes only in onStart. The values written are therefore the final ones for that instance.

Some comments would become false and have to follow. The class comment promises zero for every new instance, the orientation comment promises fresh counters, and the comment on clickCount says the first tap shows one, which now holds only when no saved state arrives. Callers that read the public fields keep the same names and types. What they can notice is that both fields may already be above zero once onCreate has run, and that this is the intended result.

A test should pin down four things. Creating the activity with a null bundle leaves both counters at zero. After four taps and one start, saving and creating a second instance from that bundle gives clickCount 4 and startCount 1, and its onStart makes startCount 2, which guards the choice of onCreate over the later callback. A bundle without the two entries gives zeros and no exception. Finally, startTimeMillis in the second instance comes from the clock at its own creation, not from the first instance.

@@ -3,8 +3,10 @@
  * counts taps on its content area, showing the running total in a toast. onCreate builds the root
  * view and click listener that onStart and onDestroy later read, so those two depend on onCreate
  * having run first. onStart dims the root, and onResume writes two fixed lines to standard output
- * through logEvent and printDiagnostics. The counters are per-instance fields, so they begin at
- * zero whenever the system creates a new instance.
+ * through logEvent and printDiagnostics. The tap and start counters travel in the saved instance
+ * state, so they carry on when the system recreates the screen, for example after a configuration
+ * change, and begin at zero only when the screen is opened without saved state. The child count
+ * and the start time belong to a single instance and are taken afresh in each onCreate.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -35,14 +37,25 @@
     private static final String ERROR_KEY = "switch_f62bd5f61b_12649";
     private static final String ACTIVITY_NAME = "sXMAdaptersquarerecognizehelper01dc43f79aa54eda00010qmv1zp6vf";
 
+    // Keys of the counters in the saved instance state. onSaveInstanceState and restoreCounters
+    // must use the same ones, since a key that is not found reads as zero.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     // Instance variables (state)
+    /**
+     * Starts of the screen since it was opened. It is restored in onCreate after a recreation, so
+     * it can already be above zero before the first onStart of an instance.
+     */
     public long startCount = 0L;
     /**
      * Stays 0 until onCreate runs, and onDestroy measures the lifetime from it.
      */
     public long startTimeMillis;
     /**
-     * Raised only by the click listener, so the first tap shows "Click count: 1".
+     * Taps since the screen was opened. Raised only by the click listener, so the first tap on a
+     * newly opened screen shows "Click count: 1". After a recreation onCreate restores the saved
+     * total, and the next tap continues from there.
      */
     public int clickCount = 0;
     /**
@@ -60,6 +73,10 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + startTimeMillis;
+
+        // Done here and not in onRestoreInstanceState, which the system calls only after onStart.
+        // Restoring that late would overwrite the start that onStart has just counted.
+        restoreCounters(savedInstanceState);
 
         // getIdentifier returns 0 when the package has no layout of that name, and the check skips
         // setContentView, leaving the content frame empty.
@@ -71,7 +88,8 @@
         getResources().getIdentifier("l23c1806lhqpmnuesdxbcxsquarerecognizehelper9adae27eba5a5tfsmv0mf61602ea772e4c44a", "xml", getPackageName());
 
         // Requesting portrait while the device is in landscape may make the system recreate the
-        // activity, running onCreate again with fresh counters.
+        // activity, running onCreate again in a new instance. The counters reach that instance
+        // through the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The content frame exists even when no layout was set, so rootView is non-null here.
@@ -109,7 +127,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including returns from the background.
+        // Counts every start since the screen was opened, including returns from the background
+        // and the start that follows a recreation.
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
         if (rootView != null) {
@@ -122,6 +141,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the counters for the instance that replaces this one. The system skips this call when
+     * the user finishes the screen, so a later opening begins at zero again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTimeMillis and childCount are left out because each instance determines its own.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Puts back the counters written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null when the screen is newly opened
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Newly opened, so the counters keep their initial zeros.
+            return;
+        }
+        // A state saved without these entries gives zero, the same as a new opening.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
     }
 
     @Override
